The encoder has no way to pause a recording. A caller that wants to halt capture for a while can only stop feeding frames, and the output then shows a frozen picture for the whole gap, because the caller's presentation times keep running. The other option is to finish or interrupt, which ends the file. I want a pause and a resume that keep the same recording open. While paused, incoming frames are dropped. After resume, the timeline continues as if no time had passed, so the result is one continuous video with no frozen stretch.

Today the encoder has a simple state field. It is 0 after restart, 1 while running, 2 once aborted, 3 when the last frame is marked and 4 when finished. The public surface is startEncode, addFrame, finishEncode and interruptEncode. Nothing lets a caller keep the recording alive while temporarily not capturing. finishEncode drains and closes the file. interruptEncode deletes the partial output. Neither matches "hold on, continue in a moment".

A caller who simply stops calling addFrame does not get a clean pause either. The presentation time passed in, presentationTimeUs, goes straight into the VideoFrame in fixed-size mode and into FrameStoreRunnable in disk mode. Those times come from the caller's clock, so the first frame after a two-second break carries a time two seconds after the last one. The subclass encodes whatever time it is given, so the video shows the last frame held for two seconds. A real pause must do two things: refuse frames while paused, and shift every later presentation time back by the length of the break.

I add pauseEncode, resumeEncode and isEncodePaused. Both commands act only while state is 1, mirroring how finishEncode only acts in state 1. Pausing before startEncode, after an abort, or after the last frame is marked does nothing. Calling pause twice, or resume when not paused, is a no-op.

Dropping frames belongs in addFrame's existing early-return guard. That guard already drops frames in states 2, 3 and 4, null frames, and frames that arrive while 15 store threads are busy. Adding the pause flag there treats paused frames exactly like the other dropped ones. No copy is made, no file is written and no thread is started. The comment above the guard lists the drop reasons, so it has to name the pause too.

The harder part is choosing how much time to subtract. One option is wall-clock time: record a timestamp at pause and at resume, and subtract the difference. That mixes two clocks, because the caller's presentationTimeUs need not share the timescale or origin of the system clock. It also ignores the delay between resume and the first frame. Instead, I measure the gap in the caller's own timestamps. I remember the last accepted presentation time and the interval before it. When the first frame after resume arrives, the gap to the last accepted frame, minus one ordinary frame interval, is added to a running pausedDurationUs. Every accepted frame is then shifted by that total. This keeps one normal frame spacing across the cut and stays in the caller's units.

Concrete numbers make this clear. Say frames come at 0, 33333 and 66666 µs, then the caller pauses and resumes, and the next frame arrives at 2066666. Today that frame reaches the encoder as 2066666, leaving a two-second hold after 66666. With the new logic, the last interval is 33333 and the gap is 2000000, so pausedDurationUs becomes 1966667. The frame goes out at 99999, and the following one at 2100000 goes out at 133333. Without any pause the shift stays 0, so every time passes through unchanged, which is exactly today's behaviour.

A few edge cases need a rule. If only one frame was accepted before the pause, no interval is known. Subtracting the whole gap would give the new frame the same time as the previous one, and a muxer probably rejects non-increasing times. So in that case I leave the gap in place rather than risk it. If the caller's times go backwards across the resume, I also subtract nothing. The interval is learned only from strictly increasing pairs of frames that arrive outside a resume, so the gap itself never becomes the "normal" interval.

The shift must be computed only for frames that are actually accepted. I call it after the guard, so frames dropped for a busy thread pool, a null buffer or a pause do not update the last accepted time. If the first frame after resume is dropped because 15 store threads are running, the pending resume simply carries over to the next accepted frame. The gap then includes that dropped frame, which is correct, since it never reaches the output.

In fixed-size mode there is one slightly wasteful case. The copy of the frame can fail with an OutOfMemoryError after the shift is computed. That moves state to 2, and the recording is over anyway, so the stale bookkeeping does no harm. In disk mode, the shifted time goes into FrameStoreRunnable and from there into presentationTimeList. The file name still carries System.currentTimeMillis, so the reader's ordering check by name is untouched, and the stored format of temp files stays the same.

Threading deserves care. addFrame probably runs on a camera callback thread, while pause and resume come from the UI. The pause flag and the pending-resume flag are volatile. In resumeEncode I set the pending flag before clearing the pause flag, so a frame that sees "not paused" also sees "resume pending". The timestamp bookkeeping itself is touched only inside addFrame, the same single producer that already builds file names and threads, and in restart. So it needs no extra locking beyond what the class does today.

Pausing must not be mistaken for the end of the recording. During a pause the encoder loop's getNextFrame just returns null. The loop only breaks when isLastFrame holds, which requires state 3, or when state is 2, so it keeps polling. The reader thread's exit condition probably also requires state 2, 3 or 4, which still has to be checked, so it idles rather than exiting. finishEncode still works while paused: state is 1, so it moves to 3, and the remaining buffered frames drain normally.

Reset belongs in restart. startEncode calls restart first, so every new recording starts unpaused, with no pending resume, no accumulated shift and no remembered timestamps. After interruptEncode the flag may still read as paused, but state is 2, so resume is refused and addFrame drops frames anyway. The next startEncode clears it. The listener interface and the finish codes 2 and 4 are unchanged, so existing subclasses and listeners keep compiling and behaving as before. The class comment gains one sentence describing the new calls.

A test should pin down several things. Frames passed during a pause never reach onAddFrame. Without a pause the presentation times reaching onAddFrame equal those passed to addFrame. The 0, 33333, 66666, then 2066666 sequence yields 99999 for the post-resume frame. A pause after one frame keeps the gap. pause and resume are ignored outside state 1, and finishEncode during a pause still ends with status 4.

@@ -5,7 +5,9 @@
  * loads it back, rescales it and queues it for the encoder. The state field is 0 after restart, 1
  * while running, 2 when aborted, 3 once the last frame is marked and 4 when finished. Callers set
  * the input size, call startEncode, feed addFrame, then call finishEncode or interruptEncode; the
- * listener hears 2 or 4 on the main thread.
+ * listener hears 2 or 4 on the main thread. While running, pauseEncode and resumeEncode suspend and
+ * continue the same recording; frames passed during a pause are dropped and later presentation
+ * times are shifted back so the pause leaves no gap in the video.
  */
 package com.ralnevio.common.video;
 
@@ -92,6 +94,25 @@
      */
     private int attempsToGetFrame = 0;
     private float downscaleFactor = 1;
+    /**
+     * True between pauseEncode and resumeEncode. addFrame drops every frame while it is set.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set by resumeEncode so the next accepted frame measures the gap left by the pause.
+     */
+    private volatile boolean isResumePending = false;
+    /**
+     * Sum of all pause gaps in microseconds, subtracted from the presentation time of every frame
+     * accepted after a resume.
+     */
+    private long pausedDurationUs = 0;
+    /**
+     * Caller presentation time of the last accepted frame and the interval before it, or -1 while
+     * unknown.
+     */
+    private long lastInputPresentationTimeUs = -1;
+    private long lastFrameIntervalUs = -1;
 
     /**
      * Creates the output folder and a temp frames folder under the app's files dir, made unique by
@@ -417,6 +438,11 @@
 
     public void restart() {
         state = 0;
+        isPaused = false;
+        isResumePending = false;
+        pausedDurationUs = 0;
+        lastInputPresentationTimeUs = -1;
+        lastFrameIntervalUs = -1;
         File tempDir = new File(tempFramesPath);
         if(!tempDir.exists())
             tempDir.mkdir();
@@ -434,6 +460,55 @@
         this.videoState = videoState;
         notifyLastFrameAdded();
 
+    }
+
+    /**
+     * Stops accepting frames without ending the recording. Acts only while state is 1 and the
+     * encoder is not paused yet. Frames buffered before the pause are still encoded.
+     */
+    public void pauseEncode() {
+        if (state != 1 || isPaused)
+            return;
+        RegCommonLog.D("pause encode video");
+        isPaused = true;
+    }
+
+    /**
+     * Accepts frames again after pauseEncode. Acts only while state is 1 and the encoder is
+     * paused. The time that passed during the pause is removed from later presentation times.
+     */
+    public void resumeEncode() {
+        if (state != 1 || !isPaused)
+            return;
+        RegCommonLog.D("resume encode video");
+        // Marked before the pause is cleared, so the first frame let through also sees the resume.
+        isResumePending = true;
+        isPaused = false;
+    }
+
+    public boolean isEncodePaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the presentation time shifted back by all pauses so far. On the first frame after a
+     * resume, the gap to the last accepted frame minus one usual frame interval is added to the
+     * shift. If no interval is known yet, or time did not move forward, the gap is kept so
+     * presentation times never repeat.
+     */
+    private long shiftPresentationTime(long presentationTimeUs) {
+        if (isResumePending) {
+            isResumePending = false;
+            if (lastInputPresentationTimeUs >= 0 && presentationTimeUs > lastInputPresentationTimeUs) {
+                long gapUs = presentationTimeUs - lastInputPresentationTimeUs;
+                if (lastFrameIntervalUs > 0 && gapUs > lastFrameIntervalUs)
+                    pausedDurationUs += gapUs - lastFrameIntervalUs;
+            }
+        } else if (lastInputPresentationTimeUs >= 0 && presentationTimeUs > lastInputPresentationTimeUs) {
+            lastFrameIntervalUs = presentationTimeUs - lastInputPresentationTimeUs;
+        }
+        lastInputPresentationTimeUs = presentationTimeUs;
+        return presentationTimeUs - pausedDurationUs;
     }
 
     /**
@@ -476,12 +551,15 @@
      * otherwise each frame is stored to disk in its own thread.
      */
     public void addFrame(byte[] frame, long presentationTimeUs, int orientation, boolean isFrontCamera) {
-        // Frames are dropped after an abort, after the last frame is marked, after finishing, when
-        // null, and while 15 store threads are busy.
+        // Frames are dropped after an abort, after the last frame is marked, after finishing, while
+        // paused, when null, and while 15 store threads are busy.
         if(state == 2 || state == 3 ||
-                state == 4 ||
+                state == 4 || isPaused ||
                 frame == null || frameThreadList.size() >= MAX_THREADS_STORE_FRAMES)
             return;
+
+        // Only accepted frames update the pause bookkeeping.
+        long shiftedPresentationTimeUs = shiftPresentationTime(presentationTimeUs);
 
         // keep a copy of the frame in memory, dropping the oldest when full
         if(isFixedVideoSize){
@@ -500,7 +578,7 @@
                 return;
 
             frameQueueList.add(new VideoFrame(data,
-                    presentationTimeUs,
+                    shiftedPresentationTimeUs,
                     orientation,
                     isFrontCamera,
                     getVideoWidth(),
@@ -516,7 +594,7 @@
         // FrameReadRunnable parses back.
         final File file = new File(tempFramesPath + "/Live_" + currentTimeMillis + "_" + orientation + "_" + isFrontCamera + ".nv21");
 
-        Thread frameThread = new Thread(new FrameStoreRunnable(frame, file, presentationTimeUs));
+        Thread frameThread = new Thread(new FrameStoreRunnable(frame, file, shiftedPresentationTimeUs));
         // The thread is listed before it starts, so the reader's end check sees it as pending.
         frameThreadList.add(frameThread);
         frameThread.start();
